The transfer model takes NaN or infinity for the commission, debit amount, exchange rate and transfer amount without complaint, so a bad calculation only shows up later, when the value is displayed or used, far from its cause. Setting such a value should fail at once with an error naming the field and the offending value. Finite numbers, including zero and negatives, and null strings must still be accepted.

Each numeric setter copies its argument straight into the field, and the comment above setCommission says outright that NaN passes without complaint. Doubles make this easy to hit: dividing by a zero rate gives Infinity, and zero divided by zero gives NaN, and neither throws. The model then carries the result on. VerifyFragment formats both the transfer amount and the debit amount for the user, so a broken number ends up at the formatting step, where nothing tells which calculation produced it. The setter is the earliest point in this class where the mistake can be caught and the field still named.

I want the four numeric setters, setCommission, setDebitAmount, setExchangeRate and setTransferAmount, to share one check that throws IllegalArgumentException with the field name and the value. Replacing a bad value with 0.0 would be worse than storing it, because zero looks like a legitimate amount and hides the failure. Checking in the getters would report the problem at the reader, which is the very distance I am trying to remove. A single private helper also keeps the four messages worded alike. I test with Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite needs a newer one.

Two inputs show the difference. Today setExchangeRate(0.0 / 0.0) stores NaN and returns normally; afterwards it throws with "exchangeRate must be a finite number but was NaN". Today setDebitAmount(1500.0 / 0.0) stores Infinity; afterwards the message is "debitAmount must be a finite number but was Infinity". An ordinary setTransferAmount(1500.0) stores 1500.0 in both cases. Because the helper runs before the assignment, a rejected call leaves whatever the field held earlier.

I deliberately stop at non-finite values. A negative amount may look wrong, but a reversal or a signed commission could legitimately be one, and this class has no basis for deciding that, so negatives keep passing, as do zero and null strings such as a null transferCurrency. The helper is private and static, which matters for a class whose header calls it a Serializable holder: private methods do not enter the default serial version computation, so already serialized instances are not affected by it. The header's claim of no checks and the comment on the setters both become false, so both need rewording.

What still has to be checked is how a response populates this model. If the parser writes fields directly, as reflection-based ones do, it bypasses the setters and this guard covers only code that calls them; if it uses the setters, a non-finite number would now fail during parsing. Tests should pin down that each of the four setters rejects NaN and both infinities with its own field name in the message, that the previous value survives a rejected call, and that zero and a negative number are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one transfer's values: origin and destination accounts and names,
  * amounts, currencies, exchange rate, commission and reference data. These are exposed through
- * plain getters and setters, with no checks and no derived values. Every field starts at its
- * default, 0.0 for doubles and null for strings, until a setter assigns it.
+ * plain getters and setters, with no derived values and no checks except that numeric setters
+ * reject NaN and infinite values. Every field starts at its default, 0.0 for doubles and null
+ * for strings, until a setter assigns it.
  */
 package tns.bcr.banca.movil.model.enums;
 
@@ -101,15 +102,15 @@
     }
 
     /**
-     * Setters assign the argument directly and accept null, negative or NaN values without
-     * complaint.
+     * Numeric setters throw IllegalArgumentException for NaN and infinite values and leave the
+     * field as it was. Negative numbers and null strings are accepted without complaint.
      */
     public void setCommission(double commission) {
-        this.commission = commission;
+        this.commission = requireFinite("commission", commission);
     }
 
     public void setDebitAmount(double debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = requireFinite("debitAmount", debitAmount);
     }
 
     public void setDestinyIbanAccount(String destinyIbanAccount) {
@@ -121,7 +122,7 @@
     }
 
     public void setExchangeRate(double exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = requireFinite("exchangeRate", exchangeRate);
     }
 
     public void setOriginCurrency(String originCurrency) {
@@ -141,10 +142,22 @@
     }
 
     public void setTransferAmount(double transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = requireFinite("transferAmount", transferAmount);
     }
 
     public void setTransferCurrency(String transferCurrency) {
         this.transferCurrency = transferCurrency;
     }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number; otherwise fails with a message
+     * that names the field and the value it was given.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
